The poet list loses track of downloads as soon as rows move. Progress reaches a row only through the first holder ever bound for that poet. A report for a poet without a bound row crashes the adapter. A row that is rebound goes back to plain grey while its download is still running. Every poet is also its own view type, so rows are never shared between poets. Downloaded poets replay their fade-in every time they are rebound.

The adapter should remember each poet's download state and draw every row from it. Rows should recycle normally, and the fade should play only when a download finishes.

Today the adapter keeps a map from poet id to a holder, and that map is filled in onBindViewHolder. Only the first holder bound for an id is kept: the map.containsKey check means a later bind never replaces it. updateProgress looks the holder up by id and calls a switch method on it directly. The row's look therefore lives only in the views of one holder. Nothing in the adapter remembers that a download is running.

There are several consequences, and all of them can be read off these lines. First, updateProgress dereferences map.get(id) without a check. Any report for a poet whose row has never been bound throws a NullPointerException. The downloads are driven from the activity, so a report like that is probably possible, for example after a rotation that builds a new adapter while a download continues.

Second, every bind calls switchNormalState on the plain downloaded flag. A row that is rebound in the middle of a download, for instance after it scrolls off and back, is reset to grey with the progress layout hidden. The ring or spinner only reappears with the next report.

Third, getItemViewType returns the poet id. RecyclerView pools holders per view type, and the default pool keeps only a handful per type. So a holder can be dropped and a fresh one created for the same poet later. The map would still point at the dropped one, and progress would be drawn into a view that is no longer on screen. Giving each poet its own type is itself a workaround: it exists only to keep that first-holder map valid, and it stops rows from being reused across poets.

Finally, switchNormalState ignores its withAnimation argument. It always runs starAnimation in colour mode, so a downloaded poet fades in over 1200 ms on every bind, not only when its download completes.

The approach I want is to make the adapter the owner of the state and let the views follow it. I keep a second map from poet id to a small record of mode and progress. The modes are: loading with cancel, installing, a percentage, and done. A tap that starts a download records loading. updateProgress records installing for 100, done for 200, and the percentage for anything else. A 300 removes the record, and so does the cancel tap.

onBindViewHolder then draws from two inputs: isDownloaded and the record. If the poet is downloaded or its record says done, the row is colour without animation. Otherwise it is grey. On top of grey it shows the spinner, with cancel for loading and without cancel for installing, or the spinner state followed by the ring for a percentage. That last pair mirrors the live sequence, where the tap shows the spinner with cancel and percentages then bring up the ring, so the cancel button stays visible on a rebound row as it would on a live one.

The holder map stays, but now it means "the holder currently showing this poet". Each holder gets a nullable poetId. At the start of a bind, the holder's old entry is removed if the map still points at it, and then it is entered for the new poet. onViewRecycled removes the entry and clears poetId. With this in place getItemViewType can go, and rows recycle like in any other list.

updateProgress records the state first. It then touches the holder only if one is bound, so a report for an off-screen poet is kept rather than crashing. currentDownloadingHolder is still set from the map and still cleared on 200 and 300. Its comment now has to say it can be null while the row is off screen.

I considered a simpler route: guard the null and replace the map entry on every bind instead of keeping the first. That fixes the crash and the stale holder. But rebinding would still wipe a running download back to grey. And keeping per-id view types would still defeat recycling. Once a holder can show different poets, its views have to be reset fully from data, and that needs remembered state anyway.

Recycling across poets brings one edge case I have to handle. The overlay image keeps whatever alpha it last had. Grey mode currently never touches it, which means the layout probably starts it transparent and the colour reveal is the fade. So grey mode now clears any running animation and sets the overlay alpha to 0. Colour mode without animation clears the animation and sets alpha to 1. Colour mode with animation keeps starAnimation. The grey filter on the main image can stay in colour mode, because the opaque overlay covers it and the fade still reveals colour over grey as before. A recycled holder also gets its overlay animation cleared in onViewRecycled.

Two examples show the difference. With poet 7 having no bound holder, updateProgress(7, 45) today throws at holder.switchDownloadState. With the new lines it stores a percentage record of 45 and draws nothing. When row 7 is later bound, it shows grey, then the spinner state with cancel, then the ring at 45. In the second example, a poet already downloaded is bound. Today switchNormalState(false, false) still fades the overlay from 0 to 1 over 1200 ms. With the new lines the overlay is set to alpha 1 at once. Only updateProgress(id, 200) with a bound row passes withAnimation as true and fades.

The done record matters because I cannot rely on the activity flipping the poet's downloaded flag before the row is rebound. Without the record, a just-finished poet could be drawn grey on the next bind. With it, the row stays colour. The tap handler still checks isDownloaded, so what a tap does is unchanged.

Callers keep the same API: the constructor, updateProgress with the three public codes, and getItemId. The observable differences are that off-screen reports no longer throw, rebound rows keep their download look, and downloaded rows no longer fade on every bind. The header comment also has to change, because it currently says a poet's row must be bound before its progress arrives. The comment on the removed view-type override goes with it.

A test should pin down the following. A percentage for an unbound id does not throw and is shown on the next bind. A 300 followed by a bind gives plain grey with no progress layout. Binding a holder to poet A and then rebinding it to poet B leaves the map with B only. After onViewRecycled, a report for that poet leaves the recycled holder's views untouched. Binding a downloaded poet sets the overlay alpha to 1 without starting an animation.

@@ -2,10 +2,11 @@
  * Shows the poet list as a RecyclerView with a name and picture per row, and drives each row's
  * download look. A tap on a downloaded poet stores it in DataStore.currentPoet and opens
  * CategoryActivity; a tap on any other poet asks HomeActivity to download it and shows a spinner.
- * HomeActivity then reports progress through updateProgress by poet id, which looks up the row's
- * holder in a map filled during binding, so a poet's row must be bound before its progress
- * arrives. MyViewHolder switches each row among grey or colour, spinner and percentage-ring
- * states.
+ * HomeActivity then reports progress through updateProgress by poet id. The adapter remembers the
+ * last state reported for each poet and draws a row from it whenever the row is bound, so progress
+ * for a poet whose row is off screen is kept and shown once the row comes back, and rows are
+ * recycled between poets like in any other list. MyViewHolder switches each row among grey or
+ * colour, spinner and percentage-ring states.
  */
 package com.melvelor.shaeraneh.adapters;
 
@@ -45,19 +46,25 @@
     LayoutInflater inflater;
     int currentDownloadingId = 0;
     /**
-     * Poet id to the holder bound for that poet, filled in onBindViewHolder and read by
-     * updateProgress.
+     * Poet id to the holder currently bound for that poet, kept in step by onBindViewHolder and
+     * onViewRecycled and read by updateProgress.
      */
     HashMap<Integer,MyViewHolder> map;
     /**
-     * Holder of the row that last got a progress update; set to null once that download finishes
-     * or fails.
+     * Poet id to the last download state started or reported for that poet, so that a row bound
+     * later shows the same state.
+     */
+    HashMap<Integer,DownloadState> states;
+    /**
+     * Holder of the row that last got a progress update, or null if that poet's row is not bound;
+     * set to null once that download finishes or fails.
      */
     MyViewHolder currentDownloadingHolder;
     public PoetsAdapter(HomeActivity activity,ArrayList<GanjoorPoet> poets){
         this.activity = activity;
         this.poets = poets;
         map = new HashMap<>();
+        states = new HashMap<>();
         inflater = LayoutInflater.from(activity);
     }
     @NonNull
@@ -69,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // A holder can come back for a different poet, so its entry for the previous poet goes
+        // before it is entered for this one.
+        if(holder.poetId != null && map.get(holder.poetId) == holder)
+            map.remove(holder.poetId);
+        holder.poetId = poets.get(position).getId();
+        map.put(holder.poetId,holder);
         holder.name.setText(poets.get(position).getName());
         // A picture already stored on the device loads from its file, otherwise from the URL; both
         // image views get the same picture, and overlayImage is the one switchNormalState fades
@@ -93,7 +106,10 @@
                 }else{
                     Log.e("fsd22",""+poets.get(position).isDownloaded());
                     // The activity runs the download, and the row shows the spinner with cancel
-                    // enabled until updateProgress reports.
+                    // enabled until updateProgress reports; the state is recorded so a rebound
+                    // row shows it too.
+                    states.put(poets.get(position).getId(),
+                            new DownloadState(DownloadState.MODE_LOADING,0));
                     activity.downloadPoetsDatabase(poets.get(position));
                     holder.switchLoadingState(true);
 
@@ -108,52 +124,69 @@
                 // cancel.
                 if(holder.cancelBtn.getVisibility()==View.VISIBLE) {
                     holder.switchNormalState(true,false);
+                    states.remove(poets.get(position).getId());
                     activity.cancelDownload(poets.get(position));
                 }
             }
         });
-        // Downloaded poets appear in colour with the overlay faded in, others in greyscale.
-        if(poets.get(position).isDownloaded()){
+        // Downloaded poets, and poets whose download has just finished, appear in colour with the
+        // overlay shown at once. Any other poet is grey, with the spinner or the percentage ring
+        // of its running download on top if one has been started or reported.
+        DownloadState state = states.get(poets.get(position).getId());
+        if(poets.get(position).isDownloaded()
+                || (state != null && state.mode == DownloadState.MODE_DONE)){
             holder.switchNormalState(false,false);
         }else{
             holder.switchNormalState(true,false);
-        }
-
-
-        // Only the first holder bound for an id is kept; a later bind of the same id does not
-        // replace it.
-        if(!map.containsKey(poets.get(position).getId())){
-            map.put(poets.get(position).getId(),holder);
-        }
-    }
-    /**
-     * Maps a report to a row state. Example: 45 draws 45 on the ring, 100 shows the spinner
-     * without cancel, 200 shows the poet in colour, and 300 returns it to grey.
+            if(state != null && state.mode == DownloadState.MODE_PROGRESS){
+                holder.switchLoadingState(true);
+                holder.switchDownloadState(state.progress);
+            }else if(state != null){
+                holder.switchLoadingState(state.mode == DownloadState.MODE_LOADING);
+            }
+        }
+    }
+    /**
+     * Records a report for the poet and draws it on the poet's row if one is bound. Example: 45
+     * draws 45 on the ring, 100 shows the spinner without cancel, 200 fades the poet in to colour,
+     * and 300 returns it to grey. A report for a poet without a bound row is only recorded and
+     * shows when the row is bound.
      */
     public void updateProgress(int id,int progress){
         MyViewHolder holder = map.get(id);
         currentDownloadingHolder = holder;
-        if(progress==PROGRESS_CODE_INSTALLING)
-            holder.switchLoadingState(false);
-        else if(progress == PROGRESS_CODE_DOWNLOADED){
-            holder.switchNormalState(false,true);
+        if(progress==PROGRESS_CODE_INSTALLING) {
+            states.put(id, new DownloadState(DownloadState.MODE_INSTALLING, 0));
+            if(holder != null)
+                holder.switchLoadingState(false);
+        }else if(progress == PROGRESS_CODE_DOWNLOADED){
+            states.put(id, new DownloadState(DownloadState.MODE_DONE, 0));
+            if(holder != null)
+                holder.switchNormalState(false,true);
             currentDownloadingHolder = null;
         }else if(progress == PROGRESS_CODE_FAILED){
-            holder.switchNormalState(true,false);
+            states.remove(id);
+            if(holder != null)
+                holder.switchNormalState(true,false);
             currentDownloadingHolder = null;
         }else{
-            holder.switchDownloadState(progress);
-        }
-    }
-
-    /**
-     * Each poet id is its own view type, and RecyclerView reuses a holder only for the same type,
-     * so for poets with distinct ids a holder is rebound only to its own poet, which keeps the id
-     * map pointing at that poet's row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return poets.get(position).getId();
+            states.put(id, new DownloadState(DownloadState.MODE_PROGRESS, progress));
+            if(holder != null)
+                holder.switchDownloadState(progress);
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows its poet, so reports for that poet are only recorded until
+     * a row is bound for it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.poetId != null && map.get(holder.poetId) == holder)
+            map.remove(holder.poetId);
+        holder.poetId = null;
+        holder.overlayImage.clearAnimation();
     }
 
     @Override
@@ -171,6 +204,10 @@
         ImageView image,overlayImage,cancelBtn;
         CircularProgressBar progressBar,loading;
         RelativeLayout progressLayout;
+        /**
+         * Id of the poet this holder is bound to, or null while it is bound to none.
+         */
+        Integer poetId;
         public MyViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.txt_poet_name);
@@ -197,8 +234,9 @@
                 cancelBtn.setVisibility(View.GONE);
         }
         /**
-         * Hides the progress overlay. Grey mode puts a zero-saturation filter on image; colour
-         * mode leaves image as it is and fades overlayImage in over it.
+         * Hides the progress overlay. Grey mode puts a zero-saturation filter on image and hides
+         * overlayImage; colour mode leaves image as it is and shows overlayImage over it, fading
+         * it in only when withAnimation is set.
          */
         public void switchNormalState(Boolean isBlack,boolean withAnimation){
             progressLayout.setVisibility(View.GONE);
@@ -208,8 +246,13 @@
 
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                 image.setColorFilter(filter);
+                overlayImage.clearAnimation();
+                overlayImage.setAlpha(0.0f);
+            }else if(withAnimation){
+                starAnimation(overlayImage);
             }else{
-                starAnimation(overlayImage);
+                overlayImage.clearAnimation();
+                overlayImage.setAlpha(1.0f);
             }
         }
         /**
@@ -235,4 +278,18 @@
         imageView.startAnimation(animation1);
     }
 
+    /**
+     * What a poet's row shows for its download: the spinner with cancel after a tap, the spinner
+     * without cancel while installing, the ring with a percentage, or colour once done.
+     */
+    static class DownloadState{
+        static final int MODE_LOADING = 0, MODE_INSTALLING = 1, MODE_PROGRESS = 2, MODE_DONE = 3;
+        int mode;
+        int progress;
+        DownloadState(int mode,int progress){
+            this.mode = mode;
+            this.progress = progress;
+        }
+    }
+
 }
